A card batch carries its raw counts (total, generated, used, unused, disabled), but nothing answers the obvious follow-up questions. How many more cards can this batch still produce? Is it already full? What share of its generated cards has been used or disabled? Each screen that works with batches would have to redo this arithmetic itself. Done inline, it is easy to get a negative remainder when generated overshoots total, or a division by zero for a batch that has generated nothing yet. The batch should answer these questions itself, with safe results for inconsistent or empty counts.

Today the class is a plain immutable holder. The constructor copies sixteen arguments into public final fields, and the comment above it says outright that no check ties total, generated, used, unused and disabled to one another. Beyond equals, hashCode and toString there is no behaviour. Any caller that wants to know something about a batch, rather than just read a stored number, has to compute it from the fields directly.

The questions a caller actually asks are easy to name. Code that generates more cards, which I know calls the generate endpoint with batch.id and a quantity, probably wants to know how many cards the batch still allows. A list or export view probably wants a usage figure per batch. Each of these is one line of arithmetic. Each also has a trap, precisely because the constructor stores whatever it is given. If generated is larger than total, total minus generated is negative. If generated is zero, any used-over-generated ratio divides by zero, which for ints throws an ArithmeticException.

So I want the batch to expose these derived values itself. The place for them is next to the counts they come from, not spread across the UI classes. I add remainingToGenerate, which returns total minus generated floored at zero with Math.max. I add isFullyGenerated, which is true once generated has reached or passed total. At the end of the class I add usedPercent and disabledPercent. Both route through one private helper, percentOfGenerated, so the zero guard and the upper cap exist in exactly one place.

I considered validating the counts in the constructor instead, rejecting a batch whose generated exceeds total. That would change what callers can construct today. It would also probably break deserialising whatever the server sends, and the existing comment deliberately documents that no such tie is enforced. Clamping in the accessors keeps construction exactly as permissive as it is and still gives sane answers. I also keep the new values as methods, not fields. Fields would change the sixteen-field shape that equals, hashCode and toString walk. As methods, those three stay untouched, and so does the text toString prints under the LyCardBatch label.

The percentage is a whole number from 0 to 100, rounded down by integer division. The product count times 100 is done in long, so a very large count cannot overflow before the division. The result is then capped at 100 with Math.min, because used or disabled may exceed generated when the counts disagree. A count of zero or less, or a generated value of zero or less, yields 0 rather than a division by zero or a negative percentage.

Two examples. Take a batch with total 100, generated 120 and used 37. Inline arithmetic today gives a remainder of -20 and a usage of 37 * 100 / 120 = 30. With the new methods, remainingToGenerate returns 0, isFullyGenerated returns true, and usedPercent returns 30. Now take a fresh batch with total 50, generated 0 and used 0. A naive percentage throws, while usedPercent returns 0 and remainingToGenerate returns 50. With total 0 and generated 0, isFullyGenerated is true and remainingToGenerate is 0, which matches a batch that cannot produce anything.

Both comments get updated. The class header now mentions the derived counts. The constructor comment still says nothing ties the counts together, but adds that the derived accessors clamp, so inconsistent input never yields a negative remainder or a failed division. Nothing else changes. The existing uses only read edit.id and batch.id, which stay as they are, so every caller compiles and behaves the same.

A test should pin down several cases. It should check the floor at zero when generated exceeds total, and isFullyGenerated for equal counts, for overshoot and for total 0. It should check that usedPercent is 0 when generated is 0 and that it is capped at 100 when used exceeds generated. It should check that the division rounds down, for example used 1 of 3 gives 33. Finally, it should confirm that two batches equal before stay equal, with the same hashCode, since no field was added.

@@ -2,7 +2,8 @@
  * Immutable record of one batch of cards: its owning app, type, value, counts by state, status,
  * remark and expiry days. equals compares all sixteen fields in declaration order. hashCode folds
  * the same fields with multiplier 31, so equal batches hash alike, and toString prints them under
- * the LyCardBatch label.
+ * the LyCardBatch label. Derived counts (cards left to generate, used and disabled percentages)
+ * are computed on demand from the stored fields and take no part in equals, hashCode or toString.
  */
 package app.api;
 
@@ -31,7 +32,8 @@
 
     /**
      * The constructor stores each argument as given; no check ties total, generated, used, unused
-     * and disabled to one another.
+     * and disabled to one another. The derived accessors clamp their results instead, so
+     * inconsistent counts never give a negative remainder or a division by zero.
      */
     public CardBatch(int id, int appId, String appName, String name, int type, String typeText, String value, int total, int generated, int used, int unused, int disabled, int status, String remark, int expireDays, long createdAt) {
         this.id = id;
@@ -50,6 +52,21 @@
         this.remark = remark;
         this.expireDays = expireDays;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Number of cards that may still be generated under this batch; never below zero, even when
+     * generated exceeds total.
+     */
+    public final int remainingToGenerate() {
+        return Math.max(0, this.total - this.generated);
+    }
+
+    /**
+     * True once generated has reached or passed total; a batch with total 0 counts as full.
+     */
+    public final boolean isFullyGenerated() {
+        return this.generated >= this.total;
     }
 
     @Override
@@ -142,4 +159,28 @@
         // expireDays and createdAt close the text, followed by the closing parenthesis.
         return builder.append(this.expireDays).append(", createdAt=").append(this.createdAt).append(")").toString();
     }
+
+    /**
+     * Share of generated cards that have been used, as a whole percentage from 0 to 100.
+     */
+    public final int usedPercent() {
+        return percentOfGenerated(this.used);
+    }
+
+    /**
+     * Share of generated cards that have been disabled, as a whole percentage from 0 to 100.
+     */
+    public final int disabledPercent() {
+        return percentOfGenerated(this.disabled);
+    }
+
+    // Rounds down; a batch with nothing generated reports 0, and counts above generated are
+    // capped at 100 since the stored counts are not checked against one another.
+    private int percentOfGenerated(int count) {
+        if (this.generated <= 0 || count <= 0) {
+            return 0;
+        }
+        long percent = (long) count * 100L / this.generated;
+        return (int) Math.min(100L, percent);
+    }
 }
